The only place that says what building the activity-scoped component takes is the header comment. In code, the builder's shape is left to whatever Dagger generates. Callers should work against a builder declared in the interface itself, with its two required inputs stated there and checked by the compiler.

The component declares a dependency on RepositoryComponent and the module PresenterModule. The header comment says PresenterModule has no no-argument constructor, so both inputs must be supplied on every build. Nothing in the interface expresses this. Callers use the builder Dagger generates, and the source gives no hint of its method names. If someone later adds a dependency or a module that needs an argument, the builder quietly gains another setter. No declared contract has to change with it.

I want a nested builder marked @Component.Builder with one setter per required input and a build method returning ViewComponent. I name the setters repositoryComponent and presenterModule, the same names the generated builder uses today. That keeps chains like builder().repositoryComponent(repo).presenterModule(new PresenterModule(view)).build() compiling and producing the same component. I prefer a plain builder over @BindsInstance or a factory interface because those depend on newer Dagger releases, and the module already carries the view. Changing how the view arrives is outside this task. Component is already imported, and Component.Builder is nested in it, so no new import is needed.

Dagger validates a declared builder at compile time. It must return ViewComponent from its build method and have a setter for every component dependency and every module without a no-argument constructor. A future change to the @Component annotation therefore fails to compile until the builder is updated, and the requirement is no longer hidden in generated code. A caller that forgets a setter still fails only when build() runs, as it does today. Code that names the generated builder class by its concrete type would stop compiling. Callers probably only chain the builder() result, so this is worth checking but unlikely to matter.

The header comment needs one sentence saying the two inputs go through the nested builder. A test should build the component through the declared builder with a RepositoryComponent and a PresenterModule and inject into one activity. That pins down that the setter names and return types line up with the generated implementation.

@@ -3,6 +3,7 @@
  * fragments. It takes repositories from a RepositoryComponent dependency and the MvpView from
  * PresenterModule. Building it therefore needs a RepositoryComponent instance and a
  * PresenterModule wrapping the target view, because that module has no no-argument constructor.
+ * Both are passed through the nested Builder, which states these two inputs in this interface.
  * Each inject method covers one concrete class. The @ActivityScoped annotation must match the
  * scope on PresenterModule's provider, since Dagger rejects scoped bindings that the component
  * does not declare.
@@ -140,4 +141,20 @@
      * repository bindings as the others.
      */
     void inject(ImagePickFragment imagePickFragment);
+
+    /**
+     * Declares how the component is built, so its required inputs are part of this interface
+     * rather than left to the generated builder. Dagger checks at compile time that every
+     * dependency and every module without a no-argument constructor has a setter here; the method
+     * names match the generated ones, so existing builder chains keep working.
+     */
+    @Component.Builder
+    interface Builder {
+
+        Builder repositoryComponent(RepositoryComponent repositoryComponent);
+
+        Builder presenterModule(PresenterModule presenterModule);
+
+        ViewComponent build();
+    }
 }
